The event store can say whether an event with a given server id exists, but it cannot return that event. Code that syncs with the server has to know the local id before it can load anything. We need a lookup that takes a server id and returns the stored event with its attributes, or null when there is none.

A null or 0 server id should count as "none", exactly as the existence check treats it. If more than one row happens to carry the same server id, the same row should come back every time.

Today the dao answers only one question about server ids. `existsOnServer` runs a `SELECT _id FROM events WHERE server_id = ?` and reports whether a row came back. It treats a null or 0 argument as "none" without querying. The only ways to load a full event are `findById`, which selects by `_id` and then loads the attribute map, and `getEventsByIds`, which also selects by `_id`. A caller that gets a server id from a sync therefore has to find the local id some other way before it can read the event. The dao has no method for that, so the gap is real and it belongs to this class's job.

The natural shape is a `findByServerId(Long)` that mirrors `findById`: one row, read through `readEvent`, with `setCustomAttributes` filled from `getAttributes`. The body of `findById` is already almost exactly what is needed; only the column in the WHERE clause differs. Copying it would leave two identical cursor loops to keep in step. Instead I move that loop into a private `findOne(String column, Long value)` and let both public finders call it. `findById` then becomes a one-line delegation. The column name comes only from inside the class (`idColumn` or the literal `"server_id"`), so building it into the SQL string is no different from what `findById` already does with `idColumn`.

The attributes are now loaded by `event.getId()` instead of the method argument. For a lookup by `_id` these are the same value, because `readEvent` sets the id from the `_id` column. For a lookup by server id the local id is the only correct key, since the attribute rows reference the event's local id.

The "null or 0 counts as none" rule now has two users. I pull it into a small static `isServerId(Long)` and use it in `existsOnServer` as well as the new finder, so the two cannot drift apart. `existsOnServer` behaves exactly as before: it returns false for null and 0 and queries otherwise. I deliberately leave out -1 from that helper. `saveEvent` skips -1, but `existsOnServer` never treated -1 specially, and widening the rule there would change a public result. A lookup with -1 therefore runs a query and probably finds nothing, because `saveEvent` never stores -1. The same holds for `existsOnServer(-1L)`, which already queries for -1 today.

Nothing in the schema visibly makes `server_id` unique, and `setEventServerId` can write any value to any row. Two rows could end up sharing one. `existsOnServer` does not care, but a finder must return something predictable. So the shared query is `... WHERE column = ? ORDER BY _id LIMIT 1`, and the row with the lowest local id wins. For `findById` the ordering and limit change nothing, since `_id` matches at most one row. Passing the value as `value + ""` keeps the exact binding `findById` uses now. A null id still becomes the string "null", matches no row and yields null, as before. Server-id equality against a string argument already works for `existsOnServer`, so it probably works the same way here through column affinity.

For example, suppose an event is saved and then given server id 55 through `setEventServerId`. Today `existsOnServer(55L)` returns true, but the only ways to load the event take a local id the caller does not have. With the change, `findByServerId(55L)` returns that event with its name, type, value, server id 55 and its attribute map. `findByServerId(0L)` and `findByServerId(null)` return null without touching the database, and `findByServerId(12345L)` with no matching row returns null. `findById` returns the same events it does now.

No caller has to change. `findById` keeps its signature and results, and `existsOnServer` keeps its results. A test should save an event with attributes, assign a server id, and check that `findByServerId` returns the same local id and attributes as `findById`. It should check that 0, null and an unknown id give null. It should also give two rows the same server id and check that the lower local id comes back.

@@ -120,7 +120,7 @@
 	 * @return
 	 */
 	public boolean existsOnServer(Long serverId) {
-		if (serverId == null || serverId == 0) {
+		if (!isServerId(serverId)) {
 			return false;
 		}
 		Cursor c = db.rawQuery("SELECT _id FROM events WHERE server_id = ?",
@@ -137,16 +137,22 @@
 	 * @return the event, or null when there is none.
 	 */
 	public EventBase findById(Long id) {
-		Cursor c = db.rawQuery("SELECT * FROM events WHERE " + idColumn + " = ?",
-				new String[] { id + "" });
-
-		EventBase event = null;
-		if (c.moveToFirst()) {
-			event = readEvent(c);
-			event.setCustomAttributes(getAttributes(id));
-		}
-		c.close();
-		return event;
+		return findOne(idColumn, id);
+	}
+
+	/**
+	 * Finds the event with the given unique server id, with its attributes. A null or 0 server
+	 * id counts as none, as in existsOnServer(Long). Should several rows share the server id,
+	 * the one with the lowest local id is returned.
+	 *
+	 * @param serverId
+	 * @return the event, or null when there is none.
+	 */
+	public EventBase findByServerId(Long serverId) {
+		if (!isServerId(serverId)) {
+			return null;
+		}
+		return findOne("server_id", serverId);
 	}
 
 	/**
@@ -188,6 +194,21 @@
 		return AttributeRows.read(db, "event_attrs", "event", eventId);
 	}
 
+	// The first event, by local id, whose column holds the value, with its attributes; null when
+	// there is none.
+	private EventBase findOne(String column, Long value) {
+		Cursor c = db.rawQuery("SELECT * FROM events WHERE " + column + " = ? ORDER BY " + idColumn + " LIMIT 1",
+				new String[] { value + "" });
+
+		EventBase event = null;
+		if (c.moveToFirst()) {
+			event = readEvent(c);
+			event.setCustomAttributes(getAttributes(event.getId()));
+		}
+		c.close();
+		return event;
+	}
+
 	/**
 	 * Helper method for getting event from db cursor. A stored null type is read as "datetime",
 	 * the type EventBase.getInstance(String) gives a null type too.
@@ -238,6 +259,11 @@
 		db.delete("event_attrs", "event = ?", new String[] { eventId + "" });
 	}
 
+	// Whether the value can be a server id; null and 0 count as none.
+	private static boolean isServerId(Long serverId) {
+		return serverId != null && serverId != 0;
+	}
+
 	// "(?,?,?)" for three values.
 	private static String placeholders(int count) {
 		StringBuilder sb = new StringBuilder("(");
